In the joined-bid list, the status badge picks its colour and option icon by comparing the buyer and auction status codes without regard to case. Its text, though, and the type column, come from exact-key map lookups. A code that arrives in a different case gets the right colour but an empty badge or type cell. A code with no label also leaves the badge blank. Labels should resolve the same way the state checks do, ignoring case. When no label exists, the row should show the code itself rather than nothing.

Today `bindStatus` decides which branch a row takes with `equalsIgnoreCase`. That applies to "AUCTIONING" against `buyerAuctionStatus`, "OUT" against `auctionStatus`, and the WAIT_SELLER_CONFIRM / WAIT_BUYER_PAY / PAY_SUCCESS / AUCTION_SUCCESS checks. The text it puts on the badge comes from `auctionStatusLabels.get(item.auctionStatus)` or `buyerStatusLabels.get(item.buyerAuctionStatus)`, which are plain `HashMap` lookups and so are case-sensitive. `getView` does the same for the type column with `typeLabels.get(item.type)`. The state checks and the label lookups therefore disagree about what counts as the same code.

The checks were written to tolerate case, which suggests the codes coming back for `DomainTradeItem` are not guaranteed to match the resource keys exactly. Whenever that happens, the row lands in the right branch and gets the right background and icon visibility. The map returns null, though, and `setText(null)` leaves the badge empty. A user then sees a coloured pill with no words in it. For WAIT_BUYER_PAY they also see an option icon with no hint of why it is there.

Take a row with `buyerAuctionStatus` "wait_buyer_pay". Assume, as the existing lookups already do, that the buyer status map is keyed by the upper-case code. At present the row takes the else branch and matches the blue WAIT_BUYER_PAY test, so it gets `bg_blue_600_full_round_2` and a visible icon. Its text, though, is `buyerStatusLabels.get("wait_buyer_pay")`, which is null. After the fix the same row gets the same background and icon, and the badge shows the label stored under "WAIT_BUYER_PAY".

The second gap is a code with no label at all. Examples are a buyer state added on the server side but not yet in `domain_trade_buyer_status`, or a type missing from `domain_trade_type`. Today that gives a gray, empty badge or an empty type cell. Showing the raw code is not pretty, but it tells the user and the developer something. I treat it as part of the same job: resolving a code to display text should never end up blank for a non-null code.

I want one lookup routine used everywhere a label is read. That covers the auction label in the AUCTIONING branch, the fixed "AUCTION_END" key once `isTradeEnd` is true, the buyer label in the else branch, and the type label in `getView`. A private static helper, `labelFor(labels, code)`, does this. It first tries the exact key, so existing matches behave exactly as before and cost nothing extra. Only on a miss does it walk the entries and compare keys with `equalsIgnoreCase`, the same comparison `bindStatus` uses for its branches. If nothing matches, it returns the code itself.

The code itself suggests another route: rebuilding the three maps in `loadLabels` with upper-cased keys, or keeping normalised copies next to them. I do not want that. `buyerStatusLabels`, `auctionStatusLabels` and `typeLabels` are public fields. Other code in the program could read them by their original keys or even replace them. Rewriting their keys would change what those readers get, and a private normalised copy could drift from a replaced public map. A lookup-time scan leaves the maps untouched. The maps come from short resource arrays, so walking a handful of entries on the rare miss costs nothing worth caching.

Upper-casing the incoming code before the lookup is also tempting, but it quietly assumes every key in the resource arrays is upper case. The type keys in particular might not be. Comparing with `equalsIgnoreCase` against the real keys makes no assumption about either side. It also avoids the locale problems that `toUpperCase()` without a locale can cause.

For a null code the helper returns null, which is what `HashMap.get(null)` gives today for these maps. An item with no status or type keeps an empty badge or cell exactly as now, and `setText` sees the same value it did before. I would rather not invent a placeholder text for a missing field when no resource for one exists. The fallback to the raw code applies only when a code is present and unlabelled.

In the exact-miss scan, two keys could differ only in case, say "Out" and "OUT". Then whichever one the `HashMap` iteration reaches first wins. I note that in the helper's comment rather than pretending there is an order. In practice the resource arrays would not contain such duplicates, and an exact match still takes priority over either. I also skip entries whose value is null during the scan, so a null label cannot stop the search early and produce a blank badge.

The "AUCTION_END" lookup goes through the helper too. It is a fixed upper-case key, so the exact match normally hits and nothing changes. If the resource entry were ever missing, the badge would read "AUCTION_END" on a gray background instead of being empty. That is consistent with the rest of the change.

Some behaviour must not change. Branch selection, background resources and icon visibility in `bindStatus` remain untouched, and so does the lead-price and bid text in `getView`. The same is true of `isTradeEnd` and the listener wiring. The fragment builds the adapter with `new DomainTradeJoinedBidAdapter(hostActivity)` and registers itself through `setOperateListener`. Neither constructor nor setter changes, and `bindStatus` keeps its signature. The helper is private, so no new surface appears for other classes.

Some comments become false and have to be mended. The class header says getView "fills the plain fields". The field comment says the maps are keyed lookups read with the fixed key. The `bindStatus` Javadoc says the AUCTIONING branch "shows the auction label" and other states "show their own label". Each should say that labels are matched ignoring case and fall back to the code. The header should mention this once so that a reader of `getView` is not surprised by the type column. The only new import is `java.util.Map`, for iterating `Map.Entry`.

A test should pin down these cases. An exact key returns its label. A differently cased key returns the same label. An unknown code returns itself, and a null code returns null. At the adapter level, a row with `buyerAuctionStatus` "wait_buyer_pay" should get the blue background, a visible icon and the non-empty WAIT_BUYER_PAY label. A row with `buyerAuctionStatus` "auctioning" and `auctionStatus` "out" should get the orange 400 background and the OUT label, provided its end date lies after the `TimeStampManager` timestamp. A row whose type has no entry in `typeLabels` should show the type code in `typeText`.

Finally, an AUCTIONING row whose end date has passed must still show the AUCTION_END label, a gray background and a hidden icon. So must a row whose end date fails to parse, since `isTradeEnd` still returns true from its catch. This confirms that routing the label through the helper did not disturb the ended-auction override.

@@ -2,9 +2,11 @@
  * Binds the auctions a buyer has joined into recycled list rows. Each row shows the domain, the
  * leading price, the user's bid (with the proxy bid when it differs), the type, the end date and a
  * status badge. The badge's text and color, and whether the option icon shows, depend on the buyer
- * and auction states. Three label maps are built from resource arrays in the constructor. getView
- * fills the plain fields and calls bindStatus, which uses isTradeEnd to compare the end date with
- * the TimeStampManager timestamp. Option-icon taps go to the listener set by setOperateListener.
+ * and auction states. Three label maps are built from resource arrays in the constructor; status
+ * and type codes are matched against them ignoring case, like the state checks, and a code without
+ * a label is shown as it is. getView fills the plain fields and calls bindStatus, which uses
+ * isTradeEnd to compare the end date with the TimeStampManager timestamp. Option-icon taps go to
+ * the listener set by setOperateListener.
  */
 package com.alibaba.aliyun.biz.products.dtrade.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DomainTradeJoinedBidAdapter extends AliyunArrayListAdapter<DomainTradeItem> {
 
@@ -52,7 +55,8 @@
 
     /**
      * Keyed lookups used by getView and bindStatus; bindStatus also reads buyerStatusLabels with
-     * the fixed key "AUCTION_END".
+     * the fixed key "AUCTION_END". The maps keep the keys from the resource arrays; they are read
+     * through labelFor, which matches a code ignoring case and falls back to the code itself.
      */
     public HashMap<String,String> buyerStatusLabels;
     public HashMap<String,String> auctionStatusLabels;
@@ -110,7 +114,7 @@
         } else {
             holder.myBidText.setText(activity.getString(R.string.domain_my_price, item.price));
         }
-        holder.typeText.setText(typeLabels.get(item.type));
+        holder.typeText.setText(labelFor(typeLabels, item.type));
         holder.endTimeText.setText(item.endDate);
 
         bindStatus(holder, item);
@@ -134,16 +138,17 @@
      * auctionStatus is OUT, and gray with the AUCTION_END label and no icon once isTradeEnd is
      * true. Other buyer states show their own label: blue for WAIT_SELLER_CONFIRM or
      * WAIT_BUYER_PAY, orange 300 for PAY_SUCCESS or AUCTION_SUCCESS, gray otherwise, with the icon
-     * shown only for WAIT_BUYER_PAY.
+     * shown only for WAIT_BUYER_PAY. Labels are looked up with labelFor, so they match the states
+     * ignoring case just as the checks here do, and a state without a label shows its code.
      */
     public final void bindStatus(JoinedBidHolder holder, DomainTradeItem item) {
         int backgroundResId = R.drawable.bg_gray_700_full_round_2;
         if("AUCTIONING".equalsIgnoreCase(item.buyerAuctionStatus)) {
-            holder.stateText.setText(auctionStatusLabels.get(item.auctionStatus));
+            holder.stateText.setText(labelFor(auctionStatusLabels, item.auctionStatus));
             // Once the end date has passed, the auction label set just above is replaced here.
             if(isTradeEnd(item)) {
                 holder.optionIcon.setVisibility(View.GONE);
-                holder.stateText.setText(buyerStatusLabels.get("AUCTION_END"));
+                holder.stateText.setText(labelFor(buyerStatusLabels, "AUCTION_END"));
                 backgroundResId = R.drawable.bg_gray_700_full_round_2;
             } else {
                 if("OUT".equalsIgnoreCase(item.auctionStatus)) {
@@ -154,7 +159,7 @@
                 holder.optionIcon.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.stateText.setText(buyerStatusLabels.get(item.buyerAuctionStatus));
+            holder.stateText.setText(labelFor(buyerStatusLabels, item.buyerAuctionStatus));
             if("WAIT_SELLER_CONFIRM".equalsIgnoreCase(item.buyerAuctionStatus)
                     || "WAIT_BUYER_PAY".equalsIgnoreCase(item.buyerAuctionStatus)) {
                 backgroundResId = R.drawable.bg_blue_600_full_round_2;
@@ -190,4 +195,30 @@
         return true;
     }
 
+    /**
+     * Returns the label for a status or type code, comparing codes the way bindStatus does,
+     * ignoring case. An exact key match wins; otherwise any key equal to code ignoring case whose
+     * label is not null is used (if two keys differ only in case, which one is found first is not
+     * defined). When no key matches, the code itself is returned so the row is not left blank. A
+     * null code gives null, as a plain lookup in these maps did.
+     */
+    private static String labelFor(HashMap<String,String> labels, String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String label = labels.get(code);
+        if (label != null) {
+            return label;
+        }
+
+        for (Map.Entry<String,String> entry : labels.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+
+        return code;
+    }
+
 }
